The callback that drives the SMS and pay page picks its behaviour from a bare integer: 0 means the pay result, 1 means the SMS request, and anything else means a card lookup. The only record of that mapping is the class comment, so call sites read as `new GetSmsResultCallback(activity, 1)` and a slip between 0 and 1 compiles without complaint. The reply types should have names that callers can use, with an obvious way to create each kind of callback. The existing integer constructor must keep working exactly as it does today.

Today `callBack` switches on the `type` field, which the constructor takes as a plain `int`. The `case 0: {` branch handles the pay reply. The `case 1:` branch handles the bind/SMS reply. The `default:` branch treats every other value as a card lookup: it hides `cmbNotice` and may show it again. Nothing in the class names these values. The header comment is the only place that says which number means what. The current callers are two lines that pass 1 and 0 literally.

That is the weakness. A reader at a call site sees `1` and `0` and has to open this class to learn which is the SMS request and which is the pay result. A swapped literal would not fail to compile and would not throw. The pay callback would start the countdown on `activity`, or the SMS callback would hand a pay outcome to `FUPayResultUtil`. The card lookup type has no number of its own at all. It is "anything else", so a caller must pick some arbitrary value that is neither 0 nor 1.

I want each reply type to have a name and each name to have a matching way to build the callback. Three `public static final int` constants give the names: `TYPE_PAY = 0`, `TYPE_SMS = 1` and `TYPE_CARD_BIN = 2`. They must be compile-time constants so they can stand as `case` labels, and `static final int` initialised with literals is exactly that. The values 0 and 1 are not new choices. They are the values the switch already gives meaning to, so existing callers that pass literals keep the same behaviour. For the card lookup I choose 2 because it is the smallest non-negative value that already falls into `default`.

Next to the constants I add three static factories, `forPay`, `forSms` and `forCardBin`. Each takes the `GetSmsActivity` and returns a callback built through the existing constructor with the matching constant. With them, a call site can say what it wants without mentioning a number at all. That is the main gain. The constants alone would still let someone pass the wrong one, but a factory named after the reply it handles is much harder to misuse.

I considered replacing the `int` with an enum. The switch would read just as well, but the constructor signature is `(GetSmsActivity, int)`, and code elsewhere calls it with integer literals. Changing the parameter type would break those lines, and a second constructor taking an enum would leave two parallel ways to say the same thing. The `type` field is `public final int`, so other code may also read it as an int. Constants plus factories leave the field, the constructor and every existing call valid, which makes this the less disruptive route.

Inside `callBack`, the labels change from `case 0:` and `case 1:` to `case TYPE_PAY:` and `case TYPE_SMS:`. For the card lookup I put `case TYPE_CARD_BIN:` directly above `default:`, so that both labels share the same body. I do not want to turn `default` into an error or a no-op. The class comment promises that any other value is a card lookup, and some caller may rely on that with a value other than 2. Keeping `default` on the same body preserves that promise, and the new label documents the intended value. The comment at the top of that branch gets a line saying that `TYPE_CARD_BIN` and every other value are handled as a card lookup.

The header comment must change with this. It currently describes the types as "0 for the pay result, 1 for the bind/SMS request" and speaks of "Types 0 and 1" when explaining the `ClickUtils` reset. I rewrite those sentences in terms of the named types, with the numbers in parentheses, and mention the factories. The rest of that comment about `FUPayResultUtil`, `FUPayManager` and the confirm dialog stays as it is. The constructor also gets a short doc comment saying which values it expects and that unknown values become a card lookup.

Take a caller that passes 1, as the SMS call site does now. Today `switch (type)` matches `case 1:`. `ClickUtils.initLastClickTime()` runs, and on success `smsNotSent` is cleared, the button is disabled, `countdown` becomes 60 and the handler message is posted 100 ms later. After the change, 1 equals `TYPE_SMS`, so the same branch runs with the same effects. `forSms(activity)` produces a callback whose `type` is 1 and behaves identically.

Now take a caller that passes 7. Today 7 matches neither 0 nor 1 and falls to `default:`, which hides `cmbNotice` and, on a successful debit-card lookup whose prefix from `BankUtils.getBankCodePrefix` is "080308", shows it again. After the change, 7 still matches no named label and reaches `default:`, which now shares its body with `case TYPE_CARD_BIN:`. The result is the same. A caller using `forCardBin` gets `type` 2 and lands in the same code through the explicit label.

No other behaviour moves. The bodies of the three branches, the casts of `result.data`, the response code checks, the "1" and "3" failure codes passed to `FUPayResultUtil.fail`, and `onConfirm` are all untouched. The new members are additions, so nothing that compiles today stops compiling. The call sites that use literals can move to the factories later, and that remains their own change. Reading `callback.type` still yields the same integers.

A test should pin down the mapping the callers depend on. `forPay`, `forSms` and `forCardBin` should produce `type` values 0, 1 and 2, and the constants should hold those values. A callback built with `TYPE_SMS` and given a successful result should start the countdown, exactly as a callback built with literal 1. A callback built with an arbitrary value such as 5 should still behave as a card lookup, hiding `cmbNotice` on a failed result. That last case guards the `default` fallthrough, which is the easiest thing to lose if someone later tidies the switch.

One more edge case: because `case TYPE_CARD_BIN:` and `default:` sit together, javac accepts them as two labels on one statement group, and there is no duplicate label, since 2 differs from 0 and 1. If someone later gave `TYPE_CARD_BIN` the value 0 or 1, the compiler would reject the duplicate case. That is a useful safety net that the plain `default` never offered.

@@ -1,8 +1,9 @@
 /*
- * Turns API replies into page actions for GetSmsActivity, with type chosen by the caller: 0 for
- * the pay result, 1 for the bind/SMS request, and any other value for a card lookup. Types 0 and 1
- * reset ClickUtils' last tap time, so a tap window opened by GetSmsClickListener does not block
- * the next try. Pay outcomes are passed to FUPayResultUtil with the callback registered on
+ * Turns API replies into page actions for GetSmsActivity, with type chosen by the caller through
+ * the factory methods or the TYPE_ constants: TYPE_PAY (0) for the pay result, TYPE_SMS (1) for
+ * the bind/SMS request, and TYPE_CARD_BIN (2), or any other value, for a card lookup. The pay and
+ * SMS types reset ClickUtils' last tap time, so a tap window opened by GetSmsClickListener does
+ * not block the next try. Pay outcomes are passed to FUPayResultUtil with the callback registered on
  * FUPayManager. The class also serves as a confirm-dialog listener that closes the activity when
  * the user confirms.
  */
@@ -26,12 +27,53 @@
 import app.bank.BankUtils;
 
 public final class GetSmsResultCallback implements PayCallback, ConfirmDialogListener {
+    /** Handles the reply to the pay request: resets the tap window and reports the outcome. */
+    public static final int TYPE_PAY = 0;
+    /** Handles the reply to the bind/SMS request: resets the tap window and starts the countdown. */
+    public static final int TYPE_SMS = 1;
+    /**
+     * Handles the reply to a card lookup. Any value other than TYPE_PAY and TYPE_SMS is handled
+     * the same way; this constant names the case for callers.
+     */
+    public static final int TYPE_CARD_BIN = 2;
+
     public final GetSmsActivity activity;
     public final int type;
 
+    /**
+     * Creates a callback for the given page and reply type.
+     *
+     * @param activity the page that receives the result
+     * @param type     normally TYPE_PAY, TYPE_SMS or TYPE_CARD_BIN; any other value is handled
+     *                 as a card lookup
+     */
     public GetSmsResultCallback(GetSmsActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * @param activity the page that receives the result
+     * @return a callback that handles the pay result
+     */
+    public static GetSmsResultCallback forPay(GetSmsActivity activity) {
+        return new GetSmsResultCallback(activity, TYPE_PAY);
+    }
+
+    /**
+     * @param activity the page that receives the result
+     * @return a callback that handles the reply to the bind/SMS request
+     */
+    public static GetSmsResultCallback forSms(GetSmsActivity activity) {
+        return new GetSmsResultCallback(activity, TYPE_SMS);
+    }
+
+    /**
+     * @param activity the page that receives the result
+     * @return a callback that handles the reply to a card lookup
+     */
+    public static GetSmsResultCallback forCardBin(GetSmsActivity activity) {
+        return new GetSmsResultCallback(activity, TYPE_CARD_BIN);
     }
 
     @Override
@@ -48,7 +90,7 @@
     public void callBack(ApiResult result) {
         GetSmsActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_PAY: {
                 // The cast happens before success is checked; a null data value is handled by the
                 // null checks below.
                 AllPayRes allPayRes = (AllPayRes) result.data;
@@ -78,7 +120,7 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_SMS:
                 ClickUtils.initLastClickTime();
                 if (result.success) {
                     // Clearing smsNotSent lets the pay click (listener type 3) proceed past its first
@@ -93,7 +135,9 @@
                     activity.showTip(result.message);
                 }
                 break;
+            case TYPE_CARD_BIN:
             default:
+                // TYPE_CARD_BIN and every other value are handled as a card lookup.
                 // cmbNotice is hidden first and shown again only for a debit card of 080308.
                 activity.cmbNotice.setVisibility(View.GONE);
                 if (result.success) {
